Feed tabs compare as equal even when their default flag or timestamp differs, but two such equal tabs can still produce different hash codes. A set, a map key or a `distinct()` call therefore keeps the same tab twice. A tab already stored in a hash set can also no longer be found there once its timestamp is updated.

Tabs that are equal must always hash the same, and changing only the default flag or timestamp must not affect hash lookups. Which tabs count as equal must stay exactly as it is today, and so must the JSON mapping.

`TABCategory` is a data class with a handwritten `equals` and no handwritten `hashCode`. The handwritten `equals` compares `type`, `name`, `fixed`, `url`, `urlParams`, `topicId` and `id`, and its comment says that `isDefault` and `timeStamp` are ignored on purpose. Kotlin still generates `hashCode` for a data class when only `equals` is declared, and the generated version covers every property in the primary constructor. So `isDefault` and `timeStamp` are left out of equality but still feed the hash.

That breaks the basic contract between the two methods, which requires equal objects to have equal hash codes. Every hash-based structure relies on it: it looks at the hash first and only calls `equals` on entries whose hash matches. When the hashes differ, the careful rule in `equals` is never consulted. The result is that a tab matches itself in a plain list search and fails to match itself in a set.

Take two tabs that both have type 0, name "A", fixed 0, url "/pmall/feed/3", id 3, null `urlParams`, null `topicId` and `isDefault` 0. The first has `timeStamp` 0 and the second has `timeStamp` 5. The present `equals` returns true for them. The generated hash mixes in `timeStamp` last, so the two hash codes differ by 5, and `setOf(first, second)` holds two elements. With the hash built only from the compared properties, both tabs give the same value and the set holds one element.

The second example involves a single object. I put the first tab into a `HashSet` and then assign 5 to its `timeStamp`, which is a `var`. At present `contains` on that same object returns false, because the set kept the hash from before the assignment and the lookup computes a new one. Under the new rule the hash does not depend on `timeStamp`, so the lookup still succeeds. A timestamp is exactly the kind of value that is likely to be rewritten during the life of a tab, so this case matters as much as the duplicate one.

There are two ways to bring the methods back into agreement. One is to make `equals` stricter, so that it also compares `isDefault` and `timeStamp`. I reject that, because the existing comment states that tabs differing only by `timeStamp` should count as equal, and the repository that refreshes the tab list probably depends on that. The other way is to make the hash follow the existing equality, which leaves every comparison result as it is. That is the one I take.

I could write a `hashCode` that repeats the seven properties by hand next to the present condition. That would be correct today, but the list of properties would then exist twice, and the next property added to one of them could easily be forgotten in the other. The present fault is of precisely this sort: two methods with different ideas of what makes a tab. I therefore put the seven values into one private function, `identity()`, and let both methods use it. It returns a list, and list equality and list hashing are already consistent with each other.

Equality itself has to give the same answers as before. The current code uses `TextUtils.equals` for the strings and `==` for the numbers and the nullable `topicId`. List equality compares elements with `equals` and treats two nulls as equal, so for strings and integers the outcome is the same. A null `urlParams` on both sides still matches, and a null against an empty string still does not. An argument that is not a `TABCategory` still yields false. The identity check at the top of `equals` only saves work, since an object always matches its own values.

Null handling deserves attention in the hash as well. The record is filled by Gson, which can leave a property null even when its Kotlin type is not nullable. The present `equals` tolerates that through `TextUtils.equals`. Calling `hashCode()` directly on such a property could throw, so I let the list do the hashing, because it counts a null element as zero. This is also why the return type is `List<Any?>` and not `List<Any>`.

With the comparison moved into `identity()`, `equals` no longer needs `TextUtils`, so its import goes too. The comments have to follow the code. The note above `equals` now refers to `identity()`, and the class gets a short description saying which two properties stand outside the identity. I also mark `isDefault` and `timeStamp` at their declarations, because that is where someone adding another property will look.

Nothing about the data format moves. The constructor, the property names and the `SerializedName` values stay as they are, so code that builds a tab with all nine arguments, as the tests do, still compiles. Gson works on fields, and a private function adds none, so the JSON is the same. What a caller can notice is limited to the hash: its numeric value changes, equal tabs now collapse in sets and map keys, and the iteration order of a hash set of tabs may differ.

One limit remains. The seven identity properties are declared with `var` too, so assigning a new `id` or `url` to a tab inside a hash set still makes it unfindable there. That is consistent with equality, since such a tab is no longer equal to what it was. Making the properties read-only would close that gap, but other code probably assigns some of them, and it is not needed for this fault.

A test should build two tabs that differ only in `timeStamp` and assert that they are equal, that their hash codes match and that a set of both has size one. The same check belongs to a pair that differs only in `isDefault`. Another case should store a tab in a `HashSet`, change its `timeStamp` and still find it. Finally, pairs that differ in each one of the seven properties should stay unequal, and a tab with null `urlParams` and null `topicId` should hash without an exception.

@@ -3,7 +3,8 @@
  * status, and currentTabLiveData carries a tab position. Fetching and refreshing tabs are
  * delegated to FeedTabRepository, which is built around tabListLiveData. Privilege card requests
  * go through requestServer, bound to a LifecycleOwner, with FeedCategoryManager making the call.
- * TABCategory is the Gson-mapped, Serializable tab record.
+ * TABCategory is the Gson-mapped, Serializable tab record. Its equals and hashCode both work on
+ * the same set of identity properties, so tabs can be used in lists, sets and map keys alike.
  */
 package com.baidu.netdisk.tradeplatform.feed.model.viewmodel
 
@@ -12,7 +13,6 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.tradeplatform.api.ServerStatusAndData
 import com.baidu.netdisk.tradeplatform.api.State
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * One feed tab. isDefault and timeStamp describe the current state of a tab and are not part
+     * of its identity; every other property is. See identity().
+     */
     data class TABCategory(
         @SerializedName("type")
         var type: Int,
@@ -81,30 +85,47 @@
         var urlParams: String?,
         @SerializedName("topic_id")
         var topicId: Int?,
+        // Not part of identity(): ignored by equals and hashCode.
         @SerializedName("is_default")
         var isDefault: Int,
+        // Not part of identity(): may change while the tab is held in a set or used as a map key.
         @SerializedName("timeStamp")
         var timeStamp: Long
     ) : Serializable {
         /**
-         * Equality covers type, name, fixed, url, urlParams, topicId and id only. isDefault and
-         * timeStamp are ignored, so two tabs that differ only by timeStamp still count as equal.
+         * Equality covers the properties in identity() only. isDefault and timeStamp are
+         * ignored, so two tabs that differ only by timeStamp still count as equal.
          */
         override fun equals(other: Any?): Boolean {
-            var result = false
-            if (other is TABCategory) {
-                val temp = other
-                // TextUtils.equals treats two null strings as equal, and == on the nullable
-                // topicId does the same, so null urlParams or topicId on both sides match.
-                if (this.type == temp.type && TextUtils.equals(this.name, temp.name) &&
-                    this.fixed == temp.fixed && TextUtils.equals(this.url, temp.url) &&
-                    TextUtils.equals(this.urlParams, temp.urlParams) &&
-                    this.topicId == temp.topicId && this.id == temp.id
-                ) {
-                    result = true
-                }
+            if (this === other) {
+                return true
             }
-            return result
+            return other is TABCategory && this.identity() == other.identity()
+        }
+
+        /**
+         * The hashCode generated for a data class would include isDefault and timeStamp, and
+         * equal tabs would then get different hash codes. It has to follow equals instead.
+         */
+        override fun hashCode(): Int {
+            return identity().hashCode()
+        }
+
+        /**
+         * The values that make two tabs the same tab, shared by equals and hashCode so that the
+         * two cannot disagree. The list accepts null elements: two nulls match each other, and a
+         * null that Gson leaves in any property can be hashed safely.
+         */
+        private fun identity(): List<Any?> {
+            return listOf(
+                type,
+                name,
+                fixed,
+                url,
+                urlParams,
+                topicId,
+                id
+            )
         }
     }
 }
